When a check in the Compose screen tests fails, the failure says almost nothing about the screen. A label that cannot be found, a label with nothing clickable around it, a page without an editable field, a list of expected texts with one missing, or a wrong number of selected themes all end in a generic exception or a bare assertion error. The background colour check prints two raw integers. Failures should say what was looked for and what the screen held instead, so the cause can be read from the test output. No check may become weaker.

These tests look things up by text and by semantics action, so the commonest failure is that something expected is not on the screen. That is also the case where the present code explains least. In click, the label comes from a first call with a predicate, and the Kotlin library's exception for that says only that the collection contains no element matching the predicate. It mentions neither the label nor what was there.

The climb in click has a second blind spot. The while loop moves to the parent until it meets a node with an OnClick action, and a label without any clickable ancestor ends on a null parent, where the double bang throws a NullPointerException. The comment above the loop admits this. A lost click handler and a renamed label are different faults, and I want the output to tell them apart. The type helper uses the same kind of first call, for a node with SetText.

The text checks lose information in another way. An assertTrue around containsAll reduces six expected strings to one boolean. If the rate for JPY moved so that 200 no longer gave 4310.00, the test would stop on that line with a bare AssertionError, and I would have to rerun it with a print to learn which of the six was absent. The theme names have the same weakness, on a smaller list.

I could pass a message to each assertion, but the useful content is the same each time: the texts on the screen and the semantics nodes. So one private helper builds that report and the others append it. It holds both parts deliberately. The dialog button is probably a plain TextView, which would not appear among semantics nodes, while the texts come from the view dump and say nothing about what is clickable or selected. Each node becomes one line, indented by its number of ancestors, with its id, its text, any typed input, and whether it is selected, clickable or editable.

Take click with "USD 美元" on a page whose row reads only "美元". At present that gives the library's NoSuchElementException. Afterwards it gives an AssertionError starting with no node with text 'USD 美元', followed by the texts and the node tree, where the shortened label can be spotted. If the label exists but nothing around it is clickable, the message says so instead of surfacing as a null dereference. The exception types do change in these cases, which is harmless for private helpers whose failures should read as failed assertions anyway.

The rewritten climb must select the same node as before. The sequence starts at the label itself and follows parent, and I take the first element with OnClick, so a label that is itself clickable is still the one pressed. The expected-text helper is equally strict: it keeps every expected string that is not among the shown ones and throws if any remain, which is exactly the negation of containsAll. It builds the report only on failure, so a passing run does not pay for walking the tree an extra time.

The check after typing "abc" is negative, so the interesting fact is which number survived. An any inside assertFalse hides it. Filtering with the same regular expression and comparing with an empty list keeps the condition identical: a leftover 200.00 passes neither version, but the new failure shows a list containing 200.00 rather than nothing.

For the selected theme, single throws both for no match and for several, with messages that do not identify the nodes. Using singleOrNull keeps that strictness, since it also returns null for more than one match, and the report marks each selected node, so zero and two are distinguishable at a glance. The following assertion, that the label shares a parent with the selected node, gets the children of that parent as its message. That shows directly which row was chosen when it is the wrong one. The comment there mentions single by name, so its wording has to follow.

The pixel comparison is between two colour ints. With an expected black and an actual white background, the output today is -16777216 against -1, which nobody reads as colours. Formatting both as eight hex digits gives #FF000000 and #FFFFFFFF. Every int has its own eight-digit form, so equality of the strings is equality of the colours, alpha included. I also put the sampled position in the message, because a wrong pixel may come from layout rather than from the theme.

I am not adding tests for the helpers themselves. They are private to this class, and the existing cases already run the success path of each one except the report, which is built only on failure. What deserves care in review is that every condition stays as strict as it is. Nothing new needs importing either, as the extra semantics property sits in an object that click's neighbours already use, and AssertionError is available by default.

@@ -58,18 +58,46 @@
     private fun hasText(n: SemanticsNode, text: String) =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /** one semantics node as a line of a failure report */
+    private fun describe(n: SemanticsNode) = listOfNotNull(
+        "#${n.id}",
+        n.config.getOrNull(SemanticsProperties.Text)?.let { parts -> "text=${parts.map { it.text }}" },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input=[${it.text}]" },
+        "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+        "clickable".takeIf { SemanticsActions.OnClick in n.config },
+        "editable".takeIf { SemanticsActions.SetText in n.config },
+    ).joinToString(" ")
+
+    /** what the screen holds, for failure messages: its texts, then its nodes indented by depth */
+    private fun report(activity: Activity): String {
+        val tree = nodes(activity).joinToString("\n") { n ->
+            "  ".repeat(generateSequence(n.parent) { it.parent }.count()) + describe(n)
+        }
+        return "\ntexts: ${texts(activity)}\nnodes:\n$tree"
+    }
+
+    /** fails naming those of [expected] that the screen lacks */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) throw AssertionError("missing $missing${report(activity)}")
+    }
+
     /** taps the clickable that holds [text] */
     private fun click(activity: Activity, text: String) {
-        var n: SemanticsNode? = nodes(activity).first { hasText(it, text) }
-        // A label often sits inside the clickable row, so the loop climbs parents; if no ancestor
-        // is clickable, it ends on a null parent and throws.
-        while (SemanticsActions.OnClick !in n!!.config) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!()
+        val label = nodes(activity).firstOrNull { hasText(it, text) }
+            ?: throw AssertionError("no node with text '$text'${report(activity)}")
+        // A label often sits inside the clickable row, so the search climbs its parents.
+        val target = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("nothing clickable at or above '$text'${report(activity)}")
+        target.config[SemanticsActions.OnClick].action!!()
         Ui.idle()
     }
 
     private fun type(activity: Activity, text: String) {
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+            ?: throw AssertionError("no editable node to type '$text' into${report(activity)}")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         Ui.idle()
     }
 
@@ -79,14 +107,15 @@
         type(activity, "200")
         // CNY is the default source, so 200 is converted to every listed currency: 27.40 USD and
         // 4310.00 JPY.
-        assertTrue(texts(activity).containsAll(listOf("CNY 人民币", "200.00", "USD 美元", "27.40", "JPY 日元", "4310.00")))
+        assertShows(activity, "CNY 人民币", "200.00", "USD 美元", "27.40", "JPY 日元", "4310.00")
         click(activity, "USD 美元")
         // Tapping USD makes it the source, so the same 200 is now read as dollars and gives
         // 1459.85 CNY.
-        assertTrue(texts(activity).containsAll(listOf("金额（美元）", "1459.85", "200.00")))
+        assertShows(activity, "金额（美元）", "1459.85", "200.00")
         type(activity, "abc")
         // A non-numeric amount leaves no numeric result anywhere on the screen.
-        assertFalse(texts(activity).any { it.matches(Regex("[0-9.]+")) })
+        val numbers = texts(activity).filter { it.matches(Regex("[0-9.]+")) }
+        assertEquals("numbers shown for a non-numeric amount", emptyList<String>(), numbers)
     }
 
     @Test
@@ -121,15 +150,17 @@
 
         activity = open(AGThemeComposeActivity::class.java)
         assertFalse("温馨提示" in texts(activity))
-        assertTrue(texts(activity).containsAll(listOf("默认蓝", "清新绿", "深色")))
+        assertShows(activity, "默认蓝", "清新绿", "深色")
         // The chosen theme is persisted, so a new instance marks that row as selected and
         // AppColors.current returns themes[2].
         click(activity, "深色")
         activity = open(AGThemeComposeActivity::class.java)
-        // single fails unless exactly one node is selected, and the label must sit under the same
-        // parent as that node.
-        val selected = nodes(activity).single { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        assertTrue(selected.parent!!.children.any { hasText(it, "深色") })
+        // singleOrNull gives null unless exactly one node is selected, and the label must sit
+        // under the same parent as that node.
+        val selected = nodes(activity).singleOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            ?: throw AssertionError("expected exactly one selected node${report(activity)}")
+        val row = selected.parent!!.children
+        assertTrue("the selected row holds ${row.map { describe(it) }}", row.any { hasText(it, "深色") })
         assertEquals(AppColors.themes[2], AppColors.current())
         click(activity, "返回")
         assertTrue(activity.isFinishing)
@@ -145,6 +176,9 @@
         // Draws the laid-out decor view into a bitmap. The pixel 10 px in from the bottom-left
         // corner lies outside the text, so it must have the theme's background color.
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        assertEquals(activity.getColor(AppColors.themes[2].background), shot.getPixel(10, decor.height - 10))
+        // Compared as hex, because raw color ints are unreadable in a failure message.
+        fun hex(color: Int) = "#%08X".format(color)
+        val y = decor.height - 10
+        assertEquals("pixel at (10, $y)", hex(activity.getColor(AppColors.themes[2].background)), hex(shot.getPixel(10, y)))
     }
 }
